Reopening a draft from my works only works when exactly one draft exists: the helper waits for a single row and always takes the first one. Scenarios that save two calendars, or check that a second draft does not overwrite the first, cannot use it. Tests should be able to say how many drafts they expect and reopen the one with a given label, wherever it sits in the list.

Today reopenDraft walks back to the MainActivity, opens the works screen and its drafts tab, then waits until the General_recycler holds exactly one row. It takes row 0, asserts that its ItemWorksDraft_tv_frame_type text equals the label and taps its buy-again button. The "== 1" wait is the whole limitation. With two saved drafts, say "Wall calendar" and "Desk calendar", the condition never holds and the wait times out, even though the wanted draft is right there. A test that wants to show two works kept side by side has nowhere to go.

I keep the three-argument method exactly as callers use it today and make it delegate to a four-argument variant with one expected draft. The new method takes the number of drafts, waits for exactly that count (so the check stays as strict as before), reads the label of every row and reopens the row whose label matches. Dropping the count check in favour of "at least one" would be simpler, but it would loosen what the existing scenarios prove, namely that saving produced one draft and not two. An explicit expected count keeps that guarantee and extends it.

The failure message matters for existing tests. When no row matches, I call assertEquals with the label against the row labels joined by ", ". With one draft the joined text is simply that row's label, so the failure reads exactly as it does today. With several drafts the message lists all of them, which tells the reader what was saved. In the odd case where a label itself contains ", " and happens to equal the joined text, that assertion would pass, so an AssertionError naming the missing draft follows it. Tapping row -1 never happens. If two drafts share a label, indexOf picks the first. That is deterministic, and tests that care can give their drafts distinct types. The lambda passed to Ui.waitUntil captures the drafts parameter, which is effectively final, so it compiles as the old literal did.

Take one draft labelled "Desk calendar", reopened with label "Desk calendar". The old and new code both wait for one row, find the match at position 0 and tap it. Now take two drafts ["Wall calendar", "Desk calendar"]. Today the helper times out. With drafts 2 it finds the match at position 1 and opens that draft's editor. With a wrong label "Photo calendar" it fails on expected "Photo calendar" against actual "Wall calendar, Desk calendar".

No import is needed, since String.join, ArrayList and List are already available. The comment on the old method stays true, and the new method gets its own. A test for this should save two different calendars, reopen the second one by its label, and check that the pages restored in the editor are the second calendar's.

@@ -134,6 +134,14 @@
      * label reopens in its editor.
      */
     public static <T extends Activity> T reopenDraft(Activity shown, String label, Class<T> editor) {
+        return reopenDraft(shown, label, editor, 1);
+    }
+
+    /**
+     * As above, with exactly drafts drafts kept: the one labelled label, wherever it stands in the
+     * list, reopens in its editor.
+     */
+    public static <T extends Activity> T reopenDraft(Activity shown, String label, Class<T> editor, int drafts) {
         while (!(shown instanceof MainActivity)) {
             pressBack(shown);
             shown = back(shown);
@@ -144,9 +152,17 @@
         WorksActivity works = next(main, WorksActivity.class);
         TabLayout tabs = works.findViewById(R.id.WorksFragment_tab);
         tap(tabs.getTabAt(1).view);
-        Ui.waitUntil("the drafts", () -> count(works, R.id.General_recycler) == 1);
-        View draft = row(works, R.id.General_recycler, 0);
-        assertEquals(label, text(draft, R.id.ItemWorksDraft_tv_frame_type));
+        Ui.waitUntil("the drafts", () -> count(works, R.id.General_recycler) == drafts);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drafts; i++) {
+            labels.add(text(row(works, R.id.General_recycler, i), R.id.ItemWorksDraft_tv_frame_type));
+        }
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            assertEquals(label, String.join(", ", labels));
+            throw new AssertionError("no draft " + label);
+        }
+        View draft = row(works, R.id.General_recycler, at);
         tap(draft.findViewById(R.id.ItemWorksDraft_btn_buy_again));
         T opened = next(works, editor);
         ViewPager pager = opened.findViewById(R.id.view_pager);
